A playable knows its start position and its duration, but nothing relates the two, so every screen that offers to resume must work out progress by itself. Playables should report how far in the start position lies as a whole percentage, how much time is left (also as a clock text), and when playback would end if started now. From 95 percent on, an item should count as finished, with a way to send such an item back to the beginning on request. Live content and items without a usable duration must report no progress. Existing behaviour must not change.

The start position setter stores `value.coerceAtLeast(0L)` in the offsets. That protects the lower bound only; a position beyond the end of the content is kept as it is. Nothing around it compares the position with the duration, so a caller that wants a progress bar or a "time left" label has to fetch both values and do the arithmetic, including the awkward cases. Each screen would probably settle those cases slightly differently.

The obvious shortcut would be to clamp the setter to the duration as well. I decide against it. The duration can be absent at the moment the position is set: for broadcasts it comes from a nullable program, so the result would depend on the order in which things get filled in. It would also silently change what existing callers read back. Deriving progress on read leaves the stored offset untouched and always uses the duration known at that moment.

Everything starts from one question: is there a length to measure against at all? A private `measurableDurationMs` answers it. It is null for live content, for a missing duration and for one that is zero or negative. The last case matters because the percentage divides by this value. I exclude live content because its end is set by the broadcast and probably not by how far the viewer has got, so a percentage would look precise and mean little. With the check in one place, the other values inherit the same null and cannot disagree about when progress exists.

Take a start position of 2,700,000 ms in an item of 3,600,000 ms. Today a caller gets these two numbers and nothing more. With the new properties, `resumePercent` gives 75, `remainingFromStart` gives a duration of 900,000 ms, `remainingAsString` gives "15:00", and `expectedPlaybackEnd` gives a moment fifteen minutes after `now`. The start position itself still reads 2,700,000.

Now take 4,000,000 ms in the same item. The setter accepts it today and will go on accepting it. The derived values confine the position to the range from zero to the duration before using it, so the percentage is 100 and not 111, the remaining time is zero and not negative, and the text is "0:00". I confine the lower end too, although the setter already does so, because the offsets object is mutable and could be filled by a route other than this setter.

For the percentage I choose integer division, which rounds down. Rounding to nearest would show 100 for something that still has a little left to play, and would move the finished threshold half a percent earlier than it says. Rounded down, 3,420,000 of 3,600,000 ms is exactly 95 and counts as finished, while 3,419,999 gives 94 and does not. The multiplication by 100 happens in `Long`, so realistic lengths in milliseconds are nowhere near overflowing.

The finished state exists because starting an item in its closing credits is rarely what a viewer wants. The threshold of 95 percent is a judgement, so it lives in a named constant. `restartIfFinished` sets the start position to zero only in that state and returns whether it did. I keep it an explicit call and do not fold it into the start position getter: a getter that reports zero for a stored late position would surprise whoever reads back what was just set. The broadcast time difference is a separate offset and is left alone. When progress cannot be measured, the item counts as not finished, so live content never gets moved.

The clock text belongs next to `genresAsString`, which already offers display text and yields null when there is nothing to show. I follow the same convention. A clock form avoids words, so it needs no translation, and hours appear only when there are any: 75 minutes become "1:15:00" and 90 seconds become "1:30". Here I round up to whole seconds, the opposite of the percentage, so that "0:00" appears only when nothing at all is left. At 3,419,999 ms in the hour-long item, 180,001 ms remain and the text is "3:01".

For the expected end I build on `now`, which reads from the injected `timeInfo`, and not on the system clock. The result then agrees with the rest of the program's notion of time, and a test can fix it. It describes uninterrupted playback beginning at the moment of the read, so it moves forward each time it is read, and its comment says so.

Of all this, only `restartIfFinished` touches the data that `parcelize` hands out, and only by setting the start position already stored there to zero. The new values are computed, so nothing new needs to survive parcelization, and the header comment should state that. One thing still has to be checked: the new public names are final members of a sealed class, so no subclass may already declare a member with the same name. They all speak of resuming, restarting, remaining or expected playback, which makes a clash unlikely, and a full build would reveal one.

Tests should pin both sides of the 95 percent boundary, a position past the end, and the three ways of having no measurable length: live, null and zero or negative duration. For each of those three, the percentage, remaining time, text and expected end must be null and `restartIfFinished` must return false without moving the position. A successful restart should leave `broadcastTimeDiffMs` as it was. The text needs one case with hours, one without, and one with a fraction of a second left, and the expected end needs a fixed `TimeInfo`.

@@ -3,7 +3,8 @@
  * broadcast time difference survive parcelization. Subclasses provide player capabilities, content
  * metadata and that backing data. withClonedData copies the offsets onto another playable,
  * parcelize hands out the backing data for later rebuilding, and now reads the current time from
- * the injected TimeInfo.
+ * the injected TimeInfo. Resume progress (percentage, remaining time, expected end) is computed
+ * from the start position and the duration on each read and is not part of the backing data.
  */
 package cz.garrolix.android.entities.playable
 
@@ -13,6 +14,9 @@
 import kotlin.ranges.coerceAtLeast
 import org.joda.time.DateTime
 import org.joda.time.Duration
+
+/** Percentage of the duration from which a start position counts as finished. */
+private const val FINISHED_FROM_PERCENT = 95
 
 /**
  * Common representation for playable entities
@@ -31,6 +35,32 @@
             // Negative positions are clamped, so setting -500 stores 0.
             playableData.offsets.startPositionMs = value.coerceAtLeast(0L)
         }
+
+    /**
+     * Length the start position is measured against. Null for live content, whose end does not
+     * follow from the position, and for a missing or non-positive duration.
+     */
+    private val measurableDurationMs: Long?
+        get() = if (isContentLive) null else duration?.millis?.takeIf { it > 0L }
+
+    /**
+     * Whole percentage of the content before the start position, rounded down so that 100 means
+     * the very end: 45 minutes into 60 gives 75. Null when there is no length to measure.
+     */
+    val resumePercent: Int?
+        get() = measurableDurationMs?.let { durationMs ->
+            (startPositionMs.coerceIn(0L, durationMs) * 100 / durationMs).toInt()
+        }
+
+    /** Time left after the start position, never negative. Null like resumePercent. */
+    val remainingFromStart: Duration?
+        get() = measurableDurationMs?.let { durationMs ->
+            Duration(durationMs - startPositionMs.coerceIn(0L, durationMs))
+        }
+
+    /** False also when there is no length to measure. */
+    val isResumeFinished: Boolean
+        get() = resumePercent?.let { it >= FINISHED_FROM_PERCENT } ?: false
 
     var broadcastTimeDiffMs: Int
         get() = playableData.offsets.broadcastTimeDiffMs
@@ -69,6 +99,18 @@
         return target
     }
 
+    /**
+     * Moves a finished start position back to the beginning and keeps any other position.
+     * broadcastTimeDiffMs is left alone. Returns whether the item was finished.
+     */
+    fun restartIfFinished(): Boolean {
+        if (!isResumeFinished) {
+            return false
+        }
+        startPositionMs = 0L
+        return true
+    }
+
     abstract fun clone(): Playable
 
     internal abstract val playableData: PlayableParcelable
@@ -79,6 +121,24 @@
     fun getRatingPercent(): Int? {
         return rating?.let {
             ((it/5) * 100).roundToInt()
+        }
+    }
+
+    /**
+     * Remaining time as a clock text, rounded up to whole seconds: 75 minutes give 1:15:00 and
+     * 90 seconds give 1:30. Null when remainingFromStart is null.
+     */
+    val remainingAsString: String? get() {
+        return remainingFromStart?.let {
+            val totalSeconds = (it.millis + 999L) / 1000L
+            val hours = totalSeconds / 3600L
+            val minutes = (totalSeconds % 3600L / 60L).toString()
+            val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+            if (hours > 0L) {
+                "$hours:${minutes.padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
         }
     }
 
@@ -98,4 +158,11 @@
 
     val now: DateTime
         get() = timeInfo.now
+
+    /**
+     * Time at which uninterrupted playback from the start position would end if it began at the
+     * moment of this read. Null when remainingFromStart is null.
+     */
+    val expectedPlaybackEnd: DateTime?
+        get() = remainingFromStart?.let { now.plus(it) }
 }
